When the olympiad video page fails to load, the screen ignores the failure. The user is left on a dead page and can only leave and open the video again, which is a poor answer to a brief network drop. Please have the screen say in Chinese that loading failed and let the user tap that message to load the page again. The failed page should not show behind the message, and the message should go away whenever the screen reloads the page, including the existing reload after a successful return from another activity.

The gap is in CustomWebViewClient. Its onReceivedError override receives the error code, the description and the failing address, and its body is empty. The activity is told that the load failed and does nothing with that. Whatever the engine leaves in the WebView stays on screen, and this callback offers no way to try again. For a screen whose purpose is to play one video page, a short loss of signal should not force the user to start over.

I want a message the user can tap, placed in the same layout the share view goes into. A toast would be less code, but it disappears after a moment and cannot be acted on, so the user would still be stuck. Retrying automatically is the other option. Without a limit it would keep requesting a page while the network is down, and with a limit it needs counting and timing that this small feature doesn't justify. One tap for one attempt is easy to understand and cannot loop.

The view is built in code, much as initShareView builds its own view and adds it to mainLayout, so no layout resource has to change. I size it to its content and centre it in the RelativeLayout instead of filling the parent. A full-size panel could cover other things in that layout, probably including the title bar, and the user must still be able to leave from a failed page. Padding of 24 density-independent pixels makes the tap area larger than the text; on a screen with density 2.0 that comes to 48 pixels on each side.

Order matters where the views are created. Both need mainLayout, so both have to come after it is looked up, and the existing comment already says so for the share view. Children added later are drawn on top, so I create the message first and the share view second, which keeps the share panel above it. The comment there speaks only of the share view, so it has to be reworded to cover both.

While the message is shown, the WebView becomes INVISIBLE. If it stayed visible, the engine's own error content would show around and behind the centred text. I choose INVISIBLE over GONE because it keeps the WebView's place in the layout, so nothing positioned relative to it moves. The two visibility changes always belong together, so one method switches to the message and another switches back and reloads. Keeping them paired avoids ending up with a blank screen or with text over a working page.

The method that switches back also has to serve onActivityResult. Today that code calls webView.reload() directly when the result is RESULT_OK and the request code equals videoRequestCode. If it kept doing so after a failure, the page could load correctly while the WebView was still hidden and the message still displayed. Sending that reload through the shared method closes the hole. The assignment of 2 to this.resultCode follows it as before, and the condition is the same.

I considered clearing the message when a page starts loading, which would cover every load in one place. That depends on the start callback always coming before the error callback for a failed load, and I would rather not rely on that order across engine versions. Clearing it explicitly just before reload() has no such dependency. If the new attempt fails as well, onReceivedError runs again and the message returns.

Take a load that ends with error code -2, the platform's host lookup failure. Under the present lines the callback returns with nothing changed: the WebView stays as it was and no prompt exists. Under the new lines the WebView turns INVISIBLE and the text 页面加载失败，点击重试 appears. A tap sets the text to GONE, the WebView to VISIBLE and calls reload() once. Now take RESULT_OK with request code 1, the value of videoRequestCode, arriving while the message is up: today it only reloads, and afterwards it also restores the page view first.

One point needs checking on a device. This form of onReceivedError probably reports only failures of the main document, but if some engine version also used it for a missing image, a good page would be hidden. A failure that arrives while a video is fullscreen is also worth a look, though a navigation probably ends fullscreen anyway. The router that returns WebViewActivity.class is unaffected, since the screen is opened in the same way.

A test should call the error callback and assert that the message is visible and the WebView is not, then click the message and assert the reverse along with a single reload. A second error after that click must bring the message back. A successful activity result during a failure should clear it and still leave the stored result at 2, while a load without errors should never show it.

@@ -28,6 +28,7 @@
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.SslError;
@@ -118,6 +119,11 @@
     public UPShareView shareView;
 
     /**
+     * Shown in place of the WebView after a failed load; tapping it loads the page again.
+     */
+    public TextView loadErrorView;
+
+    /**
      * Sent through setResult on exit; starts as RESULT_CANCELED, becomes RESULT_OK when the page
      * reports playend, and 2 after a successful return from videoRequestCode.
      */
@@ -232,7 +238,9 @@
         webView.requestFocus();
 
 
-        // Must run after mainLayout is looked up above, because the share view is added to it.
+        // Both must run after mainLayout is looked up above, because their views are added to it;
+        // the share view is added last so it stays on top.
+        initLoadErrorView();
         initShareView();
 
         webView.setWebViewClient(new CustomWebViewClient());
@@ -272,6 +280,49 @@
     }
 
     /**
+     * Sized to its text and centred, so the rest of the main layout stays reachable; it is GONE
+     * until showLoadError is called.
+     */
+    private void initLoadErrorView() {
+        loadErrorView = new TextView(context);
+        loadErrorView.setText("页面加载失败，点击重试");
+        loadErrorView.setTextSize(16);
+        loadErrorView.setTextColor(Color.parseColor("#666666"));
+        // The padding enlarges the area that accepts the tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPage();
+            }
+        });
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainLayout.addView(loadErrorView, layoutParams);
+    }
+
+    /**
+     * Hides the failed page and shows the retry message instead.
+     */
+    public void showLoadError() {
+        webView.setVisibility(View.INVISIBLE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the page back in view before reloading, so a load that now succeeds is not left hidden
+     * behind the retry message.
+     */
+    public void reloadPage() {
+        loadErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.reload();
+    }
+
+    /**
      * Covers the whole main layout but stays GONE until handleMessage receives what 1 from the
      * share bridge call.
      */
@@ -332,6 +383,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
+            showLoadError();
         }
 
         @Override
@@ -398,7 +450,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // reload the page when the started activity reports success
         if (resultCode == Activity.RESULT_OK && requestCode == videoRequestCode) {
-            webView.reload();
+            reloadPage();
             this.resultCode = 2;
         }
     }
